Corporation holds a delivery wait and a retry factor, but callers must combine them by hand. Let callers ask for the wait in seconds after a given number of retries, multiplied by the factor each time and never overflowing, and document the factor's meaning.

The no-argument getDeliveryWait() returns the stored Integer and nothing more, so it gives the same number however many retries have already happened. The retry factor is a separate value, and its setter only calls it a factor "by which to increment" the wait. That wording could mean adding or multiplying. Anyone who wants the real wait for a later retry has to pick a reading and write the arithmetic themselves.

I read the factor as a multiplier. The setter calls it a backoff factor and documents that values below 1 are rejected, which fits a multiplier that may hold the wait steady but never shrink it. Code that schedules retries elsewhere probably works the same way, but that should be checked before it switches to this getter. An overload that takes the number of retries made keeps the calculation beside the value it starts from. The no-argument form has to keep returning the configured wait, because the profile insert code writes that number to the database next to the factor.

With a wait of 30 and a factor of 2, the present getter gives 30 at every stage. The overload gives 30 after no retries, 60 after one and 240 after three. After thirty retries the product is about 32 billion, which plain int arithmetic would wrap. Computing in double and casting to int stops at Integer.MAX_VALUE instead. A wait of 0 stays 0 even when the power reaches infinity, since the resulting NaN casts to 0. A negative count is treated as no retries, so it cannot produce a fraction of the wait.

The setter's description should say that the wait is multiplied, so that both places agree. Tests should pin down the count of zero, a factor of 1 returning the same wait for any count, the 240 case, the cap, a zero wait with a very large count, and a negative count. They should also confirm that the no-argument getter still returns the configured wait after the overload has been called.

@@ -256,6 +256,21 @@
     }
 
     /**
+     * Get the number of seconds to wait before the next automatic delivery retry, given how
+     * many retries have been made. The configured wait is multiplied by the retry factor once
+     * for each of them.
+     * @param retriesMade the number of retries already made; a negative number counts as 0
+     * @return the wait in seconds, at most Integer.MAX_VALUE
+     */
+    public final int getDeliveryWait(int retriesMade) {
+        // The cast from double to int stops at Integer.MAX_VALUE, so a long series of retries
+        // never wraps to a negative wait. If the power reaches infinity, a wait of 0 gives NaN,
+        // which the cast turns back into 0.
+        double growth = Math.pow(getRetryFactor(), Math.max(retriesMade, 0));
+        return (int)(getDeliveryWait() * growth);
+    }
+
+    /**
      * Get the factor by which to increment automatic delivery retry wait time
      */
     public final int getRetryFactor() {
@@ -473,8 +488,9 @@
     }
 
     /**
-     * Set the delivery retry backoff factor
-     * @param f the factor by which to increment automatic delivery retry wait time
+     * Set the delivery retry backoff factor. The delivery wait is multiplied by this factor
+     * after each retry, so a factor of 1 keeps the wait constant.
+     * @param f the factor by which to multiply automatic delivery retry wait time
      * @throws IllegalArgumentException if factor is < 1
      */
     public final void setRetryFactor(int f) throws IllegalArgumentException {
